Email tags can only carry a recipient, a subject and a body. The mailto: scheme also supports copy (cc) and blind copy (bcc) recipients, but there is no way to put them on a tag today. Support them, and leave existing email tags exactly as they are.

Today the three-argument email builder writes "mailto:" and the address. It then adds subject and body as encoded query parameters, but only when they are not empty. A separator variable starts at "?" and switches to "&" once a subject has opened the query. The whole thing then goes through ndefMessageForUri. Nothing else can be expressed, so a tag meant to mail one person with a copy to another cannot be built at all.

I want to keep the three-argument signature. Both the email fragment and the tags provider call it, and those calls must keep compiling and keep producing the same URI. So I add a five-argument variant that takes to, cc, bcc, subject and body, and the existing method delegates to it with null for cc and bcc. The alternative is to bolt two more if-blocks onto the existing code, each repeating the separator switch. That copies the same rule four times. Instead I put the parameter names and values into two parallel arrays and loop over them. Each non-empty value is appended with the current separator, and the separator then becomes "&". This turns the comment about the body following a subject into a general rule, so I rewrite that comment to match.

The order of the query stays fixed: cc, bcc, subject, body. With null cc and bcc, a call with to "a@b", subject "Hi" and body "Yo" still gives mailto:a@b?subject=Hi&body=Yo, both before and after. An empty subject with body "Yo" still gives mailto:a@b?body=Yo. With the new variant, cc "c@d" and subject "Hi" give mailto:a@b?cc=c%40d&subject=Hi. Uri.encode escapes the "@" and also any comma between several addresses, and mail clients decode both. An empty string counts as absent through TextUtils.isEmpty, just as it does today for subject and body.

A test should pin down that the three-argument form is unchanged for subject-only, body-only and both. It should also cover a cc-only URI, and bcc combined with body so the "&" join is checked. I also update the class header so it says email content can carry copy recipients.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of tag content into an NdefMessage holding a single record, and writeToTag
  * writes any such message to a scanned tag. Phone and email content is built as URI text and goes
- * through ndefMessageForUri, so all of them share one URI record format. Error texts come from the
+ * through ndefMessageForUri, so all of them share one URI record format; email may also carry cc
+ * and bcc recipients. Error texts come from the
  * app's resources through WriterApp.
  */
 package com.dalnetra.util;
@@ -67,16 +68,26 @@
 	 * A mailto: URI; subject and body become encoded query parameters when they are not empty.
 	 */
 	public static NdefMessage ndefMessageForEmail(String to, String subject, String body) {
+		return ndefMessageForEmail(to, null, null, subject, body);
+	}
+
+	/**
+	 * A mailto: URI with optional copy recipients; cc, bcc, subject and body become encoded query
+	 * parameters, in that order, when they are not empty.
+	 */
+	public static NdefMessage ndefMessageForEmail(String to, String cc, String bcc, String subject,
+			String body) {
 		StringBuilder uri = new StringBuilder("mailto:").append(to);
+		String[] names = {"cc", "bcc", "subject", "body"};
+		String[] values = {cc, bcc, subject, body};
 		String separator = "?";
-		if (!TextUtils.isEmpty(subject)) {
-			uri.append(separator).append("subject=").append(Uri.encode(subject));
-			// Once a subject has opened the query, the body must follow with &, e.g.
-			// mailto:TO?subject=Hi&body=Yo.
-			separator = "&";
-		}
-		if (!TextUtils.isEmpty(body)) {
-			uri.append(separator).append("body=").append(Uri.encode(body));
+		for (int i = 0; i < names.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				uri.append(separator).append(names[i]).append('=').append(Uri.encode(values[i]));
+				// Once a parameter has opened the query, the rest must follow with &, e.g.
+				// mailto:TO?subject=Hi&body=Yo.
+				separator = "&";
+			}
 		}
 		return ndefMessageForUri(uri.toString());
 	}
